The view binding for the hyper chart screen builds three separate click listeners for the coin selector, the remind icon and the refresh icon. All three do exactly the same thing: forward the clicked view to the fragment's onViewClicked. The duplication makes the constructor longer and harder to scan. Any future change to click handling would have to be repeated three times. Collapse this to a single click path without changing what clicks do.

The constructor looks up six views and assigns five of them to fragment fields. For tv_coin_selet, iv_remind and iv_refresh1 it also creates an anonymous DebouncingOnClickListener. Each of those three listeners has an identical doClick body, target.onViewClicked(clickedView). They differ only in which view they are attached to, and that view already arrives as the clickedView argument. So the three instances carry no per-view state. The repetition is pure copy: six lines of anonymous class appear three times inside a constructor that is otherwise just lookups.

I want to build one DebouncingOnClickListener near the top of the binding section and pass that same instance to setOnClickListener on all three views. It captures the final constructor parameter target, as the current anonymous classes do. A private helper method that takes a view and attaches a fresh listener would also remove the text duplication, but it would still allocate three identical objects for no reason. A shared instance is simpler and reads more directly. Folding the lookups into a loop over ids is not a good fit either. Each lookup has its own message text and cast type, and those must stay exactly as they are.

Sharing must not change behaviour. In Butter Knife the debounce gate of DebouncingOnClickListener is probably a static flag shared by every instance. If so, three instances today already debounce against each other, and one shared instance debounces the same way. The lookups keep their order and their message strings, and the same fragment fields get the same views. So a missing view still fails with the same message at the same point. The listener is created before the tv_coin_selet lookup, and creating it has no side effects. Whatever each view is, coinSelectView, remindView and refreshView still keep the same views, and unbind still clears each listener with setOnClickListener(null).

For example, a tap on tv_coin_selet today runs the first anonymous listener, which calls target.onViewClicked with the TimeSelectButton. With the shared listener, the same tap calls target.onViewClicked with that same TimeSelectButton. A tap on iv_refresh1 calls onViewClicked with the refresh ImageView in both versions. The only difference is that getting each view's listener would return one common object instead of three distinct ones. Nothing in the fragment can observe that.

Two comments need mending. The comment on the kept view fields says each view holds "one click listener". It should say the views hold the shared listener. The comment about debouncing moves to where the single listener is declared, together with a note on why one instance is enough. A test should bind against a layout that has all six ids and click each of the three views. It should check that onViewClicked receives that exact view each time. After unbind, it should check that none of the three views still has a click listener.

@@ -29,7 +29,7 @@
   private HyperChartFragment target;
 
   /**
-   * Each kept view holds one click listener so unbind can remove it later.
+   * Each kept view holds the shared click listener so unbind can detach it later.
    */
   private View coinSelectView;
 
@@ -47,38 +47,30 @@
     target.latestRecyclerView = Utils.findRequiredViewAsType(source, R.id.latestRecyclerView, "field 'latestRecyclerView'", RecyclerView.class);
     target.aaChartView = Utils.findRequiredViewAsType(source, R.id.aaChartView, "field 'aaChartView'", AAChartView.class);
     View view;
+    // One listener serves all three clickable views, since each only forwards the clicked view to
+    // onViewClicked. Butter Knife's DebouncingOnClickListener filters rapid repeat clicks before it
+    // calls doClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // The lookup message names both a field and a method because this view fills tv_coin_selet and
     // also gets a click listener.
     view = Utils.findRequiredView(source, R.id.tv_coin_selet, "field 'tv_coin_selet' and method 'onViewClicked'");
     target.tv_coin_selet = Utils.castView(view, R.id.tv_coin_selet, "field 'tv_coin_selet'", TimeSelectButton.class);
     coinSelectView = view;
-    // Butter Knife's DebouncingOnClickListener filters rapid repeat clicks before it calls
-    // doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_remind, "field 'ivRemind' and method 'onViewClicked'");
     target.ivRemind = Utils.castView(view, R.id.iv_remind, "field 'ivRemind'", ImageView.class);
     remindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // Only a listener is bound for this view; no fragment field is set.
     view = Utils.findRequiredView(source, R.id.iv_refresh1, "method 'onViewClicked'");
     refreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
